The full-screen player forgets where the viewer was. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, the video starts again from the beginning. This happens even when the player has already restored its own state, because the video is loaded again unconditionally. A retry after the recoverable-error dialog also starts from zero. Viewers should return to the point they had reached. A fresh launch should still start at the beginning, and the ad, wake-lock and Leadbolt session behaviour should stay as it is.

Today onInitializationSuccess stores the player in youTubePlayer and calls youTubePlayer.loadVideo(videoId) straight away. It ignores wasRestored, and its own comment says a restored player loads the video again. The one-argument loadVideo starts at zero. So every initialization, on a fresh launch or on a recreated activity, plays the video from the start. Apart from that assignment, the youTubePlayer field is never read, so nothing ever asks the player where it is.

The activity already separates first creation from recreation through savedInstanceState. It uses that to start the Leadbolt session only once. Playback has no such handling, and that is the gap. The player knows its position but nothing records it, and nothing hands it back when a new player instance arrives.

Two cases need handling. In the first, the player restores itself and reports wasRestored as true. The YouTube API means by this that the player already holds the video and its position, and that a new video should not be loaded. The present unconditional loadVideo throws that restored state away. So the first part of the fix is to load only when wasRestored is false.

In the second case, the player comes up without restored state. This happens on a fresh start, and also when onActivityResult runs initialize again after the error dialog. It can also happen on a recreation where the view did not bring its state back. Here the activity has to supply the position itself. The player API has a two-argument loadVideo that takes a video id and a start time in milliseconds. I will use that with a remembered position instead of the one-argument form. The position lives in an int field playbackPositionMillis. It starts at zero, so a fresh launch behaves exactly as today: loadVideo with 0 starts where the one-argument call starts.

To fill the field, I need a small private helper that reads youTubePlayer.getCurrentTimeMillis() into playbackPositionMillis. It does nothing while youTubePlayer is still null, which is the case before initialization succeeds or when it failed. The player API throws IllegalStateException once a player has been released. The helper catches that and keeps the last value, logging with the same Log.d tag the file already uses for the video id. The catch belongs to reading the position, not to the class in general. A lost position must not crash the activity in the middle of a lifecycle callback.

The helper runs in two places. The first is onPause, before super.onPause(). The player is certainly still alive there, and onPause comes before the activity can be torn down. The wake-lock release after super.onPause and its comment stay where they are. The second is a new onSaveInstanceState override. It refreshes the position and puts it into the outgoing Bundle under a private key constant. It then calls super.onSaveInstanceState so that the player base activity still saves its own view state. Reading again there keeps the value current on platform versions that save state before pausing.

On the way back in, onCreate reads the int from savedInstanceState, with 0 as the default, when the bundle is not null. I put this right after the extras block that sets videoId. That is well before youTubePlayerView.initialize, so the value is in place by the time onInitializationSuccess can run. The existing comment there, which says that without extras loadVideo receives an empty videoId, stays true. The Leadbolt startSession check on savedInstanceState is left alone.

I considered another route: keep the unconditional reload and only add the start offset. That would still discard a restored player's state and restart buffering every time. It would also ignore the wasRestored flag the callback already receives. I also considered attaching a playback event listener to track position continuously. That adds callbacks for a value that is only needed at the moment state is saved. Reading the position on pause and on save is enough and keeps the change inside this activity.

Take a fresh launch with videoId "abc". Today the result is loadVideo("abc") from zero. Afterwards, savedInstanceState is null, playbackPositionMillis stays 0, wasRestored is false, and the call is loadVideo("abc", 0), which is the same outcome. Now take a rotation after the viewer has watched 95000 milliseconds. Today the new instance calls loadVideo("abc") and starts over. Afterwards, onPause and onSaveInstanceState record 95000 and the bundle carries it. If the player reports wasRestored true, nothing is loaded and it continues from its own state. If it reports false, the call is loadVideo("abc", 95000).

There are some edge cases. If the viewer reached the end, the remembered position is roughly the video's length, so a reload lands at the end. That is consistent with where they left off. After a recoverable error, youTubePlayer is null, so the field keeps whatever it last held. The retry in onActivityResult then starts from that position rather than from zero, and I will update the comment there to say so. Saving before initialization ever succeeded just stores the current field value, which is 0 on a first run. Callers are unaffected. The listeners still call showInterstitialAd and showStartAppAd, and construct themselves with the activity exactly as before.

A test should pin down several things. A fresh start loads at position zero. A recreated activity whose bundle holds a position loads at that position when wasRestored is false. A restored player triggers no loadVideo at all. onSaveInstanceState writes the current position, and it keeps the last value when the player throws IllegalStateException. The Javadoc on onInitializationSuccess has to change too, since it currently states that wasRestored is not checked.

@@ -34,6 +34,12 @@
     private com.google.android.youtube.player.YouTubePlayer youTubePlayer;
     LocationPreferences adSettings;
     String videoId = "";
+    /**
+     * Where playback should start, in milliseconds. Zero on a fresh start; otherwise the position
+     * last read from the player, kept across recreation through the saved instance state.
+     */
+    int playbackPositionMillis = 0;
+    private static final String STATE_PLAYBACK_POSITION = "youtube_playback_position_millis";
     StartAppAd startAppAd = new StartAppAd(this);
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -80,6 +86,10 @@
             videoId = extras.getString("youtube_video_id");
             Log.d("youtubeid",videoId);
         }
+        // A recreated activity continues the video where the viewer left it instead of at zero.
+        if (savedInstanceState != null) {
+            playbackPositionMillis = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         admobLayout = findViewById(R.id.admob_ly);
         startAddLayout = findViewById(R.id.start_add_ly);
         youTubePlayerView = findViewById(R.id.youtube_view);
@@ -101,14 +111,17 @@
 
 
     /**
-     * Keeps the player in youTubePlayer and starts loading videoId; wasRestored is not checked, so
-     * a restored player loads the video again.
+     * Keeps the player in youTubePlayer. A player that restored its own state already holds the
+     * video and its position, so nothing is loaded; otherwise videoId is loaded starting at
+     * playbackPositionMillis, which is zero unless an earlier instance saved a position.
      */
     @Override
     public void onInitializationSuccess(Provider provider,
             com.google.android.youtube.player.YouTubePlayer youTubePlayer, boolean wasRestored) {
         this.youTubePlayer = youTubePlayer;
-        youTubePlayer.loadVideo(videoId);
+        if (!wasRestored) {
+            youTubePlayer.loadVideo(videoId, playbackPositionMillis);
+        }
 
     }
 
@@ -126,7 +139,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for request code 1, including a cancelled dialog, starts a new initialization
-        // with this activity as listener.
+        // with this activity as listener; the video then loads from playbackPositionMillis.
         if (requestCode == 1) {
             getYouTubePlayerView().initialize("YOUR_YOUTUBE_API_KEY", this);
         }
@@ -223,6 +236,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Read while the player is still alive, so a later recreation can continue from here.
+        rememberPlaybackPosition();
         super.onPause();
         // Released after super.onPause, so the screen may turn off while the player is in the
         // background.
@@ -245,6 +260,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPositionMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the player's current position into playbackPositionMillis. Before the player has
+     * arrived, or once it has been released, the last remembered value is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            playbackPositionMillis = youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            Log.d("youtubeid", "player released, keeping position " + playbackPositionMillis);
+        }
+    }
+
 
     /**
      * Shows through the instance with YouTubeStartAppDisplayListener, and only while location four
